Whether an object counts as an instance of a composed model currently depends on what the program has touched before. If a oneOf/anyOf wrapper is nested in another model and nothing has used that wrapper yet, `JSON.isInstanceOf` finds no schemas for it and answers false, even for an object the wrapper may hold. Once something has used the wrapper, the same question gets true. The answer should be the same from the first call, because wrappers rely on it to accept or reject values. It is fine if asking runs the static initialization of a model class.

The registry is filled by the wrappers themselves, from their static blocks, as the class comment says. `isInstanceOf` then reads it with a plain `JSON.descendants.get(modelClass)` and, when it gets null, skips the loop and ends in `return false`. So a null is taken to mean "this model has no schemas". It can equally mean "this model's static block has not run yet", and the present code cannot tell the two apart.

That second meaning is easy to reach in Java. A class literal such as `Inner.class` does not initialize the class, and neither does putting it in a map or calling `isInstance` on it. The callers pass class literals straight to `isInstanceOf` with a fresh `HashSet`, and the schemas a wrapper registers are class objects too. An inner wrapper can therefore be checked, or reached by recursion, without anything ever having triggered its static block. Its entry appears only after some unrelated code creates one or calls a static method on it, which makes the result depend on order.

Take `Outer` with `Inner` among its schemas, and `Inner` a wrapper that may hold `Leaf`, where `Leaf` extends neither. Suppose `Outer` is initialized and `Inner` is not, and the object is a `Leaf`. Today the lookup for `Outer` yields its map, the recursion reaches `Inner`, the lookup there gives null, and the whole call returns false. With the new lookup, the null for `Inner` leads to its initialization, its static block registers `Leaf`, the second read finds the map, and the call returns true. If `Inner` was already initialized, both give true. For an unrelated `String` object both give false, since no schema in the chain matches.

I put this in the lookup rather than in the callers or the wrappers. Every wrapper would otherwise have to touch its nested wrappers in its static block, which is easy to forget and does nothing for someone who calls `isInstanceOf` directly. Initializing inside the registration step would also be too eager: it would pull in whole trees of models at startup, and cycles between wrappers would then be walked during static initialization. Doing it only when a lookup comes back empty keeps the cost where the answer is needed, and a wrapper that is already registered goes straight to its map as before.

To run the static block I use `Class.forName` with the initialize flag set and the model's own class loader, which works for library classes with a null loader as well. It does nothing for a class that is already initialized, so a plain model with no schemas pays for a lookup by name and still ends up with null. If another thread is in the middle of initializing the wrapper, the call waits for it, so the second read sees the finished registration. If the current thread is the one initializing it, the call returns at once and does not block on itself.

Primitive classes have no name that `Class.forName` accepts, so I return early for them. A class its own loader cannot find by name, such as a hidden class, is treated as having no schemas, which is the answer it gets today. One visible difference remains: a model whose static block throws now makes that error surface from the check, whereas before it would have come up at first use. I think that is right, since such a model is unusable anyway. The visited set still ends cycles, because the class is added to it before the lookup happens.

A test should use small nested wrappers of its own that no other test touches, as a class initializes only once per loader and an earlier use would hide the problem. It should assert true for a leaf object on the very first call, true again on the second, and false for an unrelated object. A pair of wrappers that name each other is worth adding to show that the check still ends, along with a primitive class that still gives false without an exception.

@@ -7,6 +7,8 @@
 /**
  * Static registry that the Jackson oneOf/anyOf wrappers fill from their static blocks: the
  * schemas each wrapper may hold, and the discriminator property with its value mappings.
+ * A wrapper that nothing has used yet has not run its static block, so looking up its schemas
+ * initializes the class before a missing entry is taken to mean that it has none.
  */
 public class JSON {
     private static final Map<Class<?>, Map<String, Class<?>>> descendants = new ConcurrentHashMap<>();
@@ -37,7 +39,9 @@
 
     /**
      * Tells whether an object is an instance of a model class, directly or through one of the
-     * schemas registered for it.
+     * schemas registered for it. The answer does not depend on whether the model has been used
+     * before: a class with no registered schemas is initialized first, which runs its static
+     * block if that has not happened yet.
      *
      * @param modelClass the model
      * @param inst the object
@@ -51,7 +55,7 @@
         if (!visitedClasses.add(modelClass)) {
             return false;
         }
-        Map<String, Class<?>> descendants = JSON.descendants.get(modelClass);
+        Map<String, Class<?>> descendants = findDescendants(modelClass);
         if (descendants != null) {
             for (Class<?> childType : descendants.values()) {
                 if (isInstanceOf(childType, inst, visitedClasses)) {
@@ -61,4 +65,27 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the schemas registered for a model. A class literal does not initialize the class
+     * it names, so when there is no entry the class is initialized and the registry read again.
+     *
+     * @param modelClass the model
+     * @return schema name to class, or null if the model registers no schemas
+     */
+    private static Map<String, Class<?>> findDescendants(Class<?> modelClass) {
+        Map<String, Class<?>> registered = descendants.get(modelClass);
+        if (registered != null || modelClass.isPrimitive()) {
+            return registered;
+        }
+        try {
+            // Does nothing if the class is already initialized.
+            Class.forName(modelClass.getName(), true, modelClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // A class that its own loader cannot find by name, such as a hidden class,
+            // counts as a model without schemas.
+            return null;
+        }
+        return descendants.get(modelClass);
+    }
 }
